The carousel tests only ever move the pager through auto-play. Nothing checks what happens when a page is chosen by hand. A jump straight onto a real image, or onto one of the copies at either end, should show that image and fill its dot. Nothing checks a carousel built with auto-play switched off either, which should stay on whatever page it is on however long time runs. Both are ordinary ways to use the view, so they deserve the same checks of dots and drawn colour that auto-play already gets.

The test class builds an ImageListView in a real activity and writes one-colour PNGs. It reads back two things: the centre pixel of a drawn frame, and which indicator dot is white. The single carousel test turns on both hasIndicator and autoPlay, then drives everything with the main looper's clock. It shows that three images give five pager items and that the view opens on item 1. It also shows that by 6 s auto-play has carried the pager to item 4, the copy of the first image, with dot 0 filled, and that by 7 s it sits on the real item 1.

That is the only route by which the pager moves in the carousel test. The fallback test calls setCurrentItem(2, false) once, but only to check a transparent centre, and its view has no indicator. So two ordinary uses go unchecked. One is a page chosen by hand, which is what a user's swipe or an app's own call comes down to. The other is a carousel whose autoPlay attribute is false. If the mapping from pager item to dot only happened inside the auto-play path, or if the timer ran regardless of the attribute, no current test would notice.

I want two new cases. The first jumps through every item of the five-item adapter with auto-play off. After each jump it checks the filled dot and the drawn colour. The existing comment says the real images sit at 1 to 3 with a copy at either end, and the auto-play run shows that item 4 fills dot 0. The front copy at item 0 is then probably the last image, blue, with dot 2. So the expected dots run 2, 0, 1, 2, 0 and the colours run blue, red, green, blue, red.

I only assert the dot and the colour after each jump, never the current item. The view may or may not move a non-smooth jump onto a copy over to its real twin. Either way the image and the dot are the same. Pinning the item would tie the test to a detail the auto-play test only shows for a smooth scroll.

The second case builds the same carousel with autoPlay set to "false". It lets 6000 ms pass and checks that the pager is still on item 1 with dot 0. It then sets item 2 by hand and lets another 6000 ms pass. After that it checks that item 2, dot 1 and green are all still there. Under auto-play, 6000 ms from item 1 reaches item 4 by the existing test's own account. So 6000 ms is long enough that a stray timer would surely show.

Both new tests need an attribute set with an indicator, and so does the existing one. The existing test builds it inline with the autoPlay value written as the string "true". Rather than copy that chain twice more with "false", I will add a small static helper that takes the auto-play flag and passes String.valueOf of it as the attribute value. That gives "true" and "false", exactly what the attribute parsing sees today.

The three coloured files are likewise written inline in the carousel test, with a local dir. I will move that into a second helper that writes red, green and blue into the test's temporary folder. It returns them as the even-and-odd array that shown expects, with empty fallbacks as now. Because shown takes String varargs, the array passes straight through. The carousel test then reads shown(indicator(true), rgb()) and no longer needs its own dir.

I considered giving shown an auto-play parameter instead. But shown also serves the fallback test, which passes null attributes. Keeping attribute building separate leaves that call untouched and keeps shown's contract, pairs of file and fallback, as it is. The png helper is static and package-visible and is used from the template image view test with a folder and a name. I leave its signature and behaviour alone.

For the table-driven case I keep expected dots and colours in two lists indexed by item. I loop up to the adapter's count rather than a literal 5, so the loop follows whatever count the view reports. The count of 5 itself is already asserted in the carousel test. After each setCurrentItem I idle the looper before reading the dots. That lets any page-selected work the view posts run first, matching how shown idles after attaching. centerColor then draws its two frames as it already does.

The messages carry the item number, so a failure says which item went wrong. The assertEquals overloads work as written. Comparing a one-element list from Arrays.asList with filledDots uses the object form. Casting the Integer colour to int selects the long form, the same way the existing colour checks compare ints.

An example under today's code: a jump to item 0 has no test at all, so a view that left dot 0 filled there would pass. Under the new case the expected list is [2] and the colour blue. A view that only updates dots from its auto-play runnable would show [0] after the jump and fail. Likewise, with autoPlay "false" and 6000 ms idled, a view that ignores the attribute would report item 4 rather than 1, and the new test catches it.

The class comment lists what the tests cover, so I will extend it to name manual paging onto real items and copies and a carousel without auto-play. No existing assertion is dropped or loosened. The carousel test keeps every check and only changes how it builds its attributes and files, with the same names, colours and empty fallbacks. The no-auto-play test goes at the end of the file, after the fallback test. The manual-paging test sits right after the auto-play carousel it mirrors.

@@ -3,7 +3,8 @@
  * temporary folder and reading back the drawn centre pixel and which indicator dot is white. The
  * view's first child is the pager and its second the dot strip. Images are given as pairs of a
  * file and a fallback used when the file doesn't decode. The tests cover the looping auto-play
- * carousel and its dots, setters called before the list, and fallback images.
+ * carousel and its dots, paging by hand onto real items and the copies at either end, a carousel
+ * with auto-play off, setters called before the list, and fallback images.
  */
 package com.ixtavio.mob.template.dynamic.engine.view;
 
@@ -112,13 +113,22 @@
         }
     }
 
+    /** Attributes for a carousel with an indicator strip and auto-play on or off. */
+    private static AttributeSet indicator(boolean autoPlay) {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.hasIndicator, "true")
+                .addAttribute(R.attr.autoPlay, String.valueOf(autoPlay)).build();
+    }
+
+    /** Red, green and blue images in that order, each without a fallback, as pairs for shown. */
+    private String[] rgb() throws IOException {
+        File dir = folder.getRoot();
+        return new String[] {png(dir, "red.png", Color.RED), "", png(dir, "green.png", Color.GREEN), "",
+                png(dir, "blue.png", Color.BLUE), ""};
+    }
+
     @Test
     public void carouselOpensOnFirstImageAndLoopsWithItsDot() throws IOException {
-        File dir = folder.getRoot();
-        ImageListView view = shown(Robolectric.buildAttributeSet()
-                        .addAttribute(R.attr.hasIndicator, "true").addAttribute(R.attr.autoPlay, "true").build(),
-                png(dir, "red.png", Color.RED), "", png(dir, "green.png", Color.GREEN), "",
-                png(dir, "blue.png", Color.BLUE), "");
+        ImageListView view = shown(indicator(true), rgb());
         ViewPager pager = (ViewPager) view.getChildAt(0);
         // Three images give five pager items, the real ones at 1 to 3 with a copy at either end,
         // so the carousel opens on item 1, the red image, with dot 0 filled.
@@ -158,6 +168,23 @@
     }
 
     @Test
+    public void pagingByHandShowsEachItemsImageAndFillsItsDot() throws IOException {
+        ImageListView view = shown(indicator(false), rgb());
+        ViewPager pager = (ViewPager) view.getChildAt(0);
+        // Item 0 copies the last image and item 4 the first, so a jump onto a copy shows that
+        // image and fills its dot just as a jump onto the real item does. Only the dot and the
+        // colour are checked, since either holds whether or not the view moves off a copy.
+        List<Integer> dots = Arrays.asList(2, 0, 1, 2, 0);
+        List<Integer> colors = Arrays.asList(Color.BLUE, Color.RED, Color.GREEN, Color.BLUE, Color.RED);
+        for (int item = 0; item < pager.getAdapter().getCount(); item++) {
+            pager.setCurrentItem(item, false);
+            idleMainLooper();
+            assertEquals("dot for item " + item, Arrays.asList(dots.get(item)), filledDots(view));
+            assertEquals("colour for item " + item, (int) colors.get(item), centerColor(view));
+        }
+    }
+
+    @Test
     public void settersBeforeImageListGiveOnePagerUnderAVerticalStrip() {
         // Setting the indicator both before and after setDirection must still end with exactly one
         // vertical pager and one vertical strip with a dot per image; a.png is never written, so
@@ -190,4 +217,20 @@
         ((ViewPager) view.getChildAt(0)).setCurrentItem(2, false);
         assertEquals(Color.TRANSPARENT, centerColor(view));
     }
+
+    @Test
+    public void withoutAutoPlayThePagerStaysWhereItIsPut() throws IOException {
+        ImageListView view = shown(indicator(false), rgb());
+        ViewPager pager = (ViewPager) view.getChildAt(0);
+        // With auto-play off, neither the opening item nor a page chosen by hand turns on its own;
+        // 6000 ms would take an auto-playing carousel from item 1 to item 4.
+        idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList(0), filledDots(view));
+        pager.setCurrentItem(2, false);
+        idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList(1), filledDots(view));
+        assertEquals(Color.GREEN, centerColor(view));
+    }
 }
